A line style can carry two colours, one for the start of the stretch and one for its end, and the two make a gradient when they differ. The style itself cannot answer what colour the line has at some point in between. Code that splits a stretch or hit-tests a point has to repeat the channel arithmetic itself, and it can easily get it wrong on alpha or on the sign bit. The style should report whether it is a gradient and give the colour at any fraction along the stretch. Fractions outside the stretch should be clamped to its ends.

Today the class holds `startColor` and `endColor` as plain final ints. The class comment says the style is a gradient when they differ, but nothing in the class acts on that. The only thing it does with the colours is send them through the parcel as fields 3 and 4. A caller that needs an intermediate colour has to take the two ints apart itself. As far as I can tell, the polyline options code builds intermediate `LineStyle` objects from a `color1` and a `color2` next to the original style's `startColor` and `endColor`. So splitting a section is a real use, and a shared answer for the colour in between belongs on the style.

I want two public methods. `isGradient()` answers whether the colours differ. `colorAt(float fraction)` gives the colour at a fraction of the way from start to end. Both depend only on the two colour fields, which is this class's own data. They touch neither the parcel layout nor the constructor signature, so the field ids 2 to 6, the `CREATOR`, and every existing call that constructs or reads a style stay exactly as they are.

For the interpolation I take each of the four 8-bit channels, alpha at shift 24, red at 16, green at 8 and blue at 0, with an unsigned shift and a mask of 0xFF. I interpolate each one linearly and round it, then shift it back and OR the four together. The unsigned shift would matter without the mask, because an opaque colour has its top bit set and is negative as an int. A signed shift would spread ones into the channel, but the mask removes them anyway, so both the shift and the mask keep the result clean. I round with `Math.round` on a float, which returns an int. Since the fraction inside the method lies strictly between 0 and 1, each result lies between the two channel values, so it never leaves 0 to 255. Shifting 255 left by 24 gives a negative int, which is exactly the right bit pattern.

One alternative is to interpolate in some colour space other than straight ARGB. That would need more machinery than this class uses, and it would disagree with any caller that already splits gradients by channel. Another is to return a new `LineStyle` for a sub-range. That is really a copy method, and callers that build intermediate styles probably want to pick width, visibility and stamp themselves. Returning an int keeps the method small and easy to compose.

At the edges, any fraction that is not greater than 0 returns `startColor`. I write the test as the negation of `fraction > 0f`, so NaN falls into this branch and does not spread NaN into the rounding. A fraction of 1 or more returns `endColor`. When the style is not a gradient, the method returns `startColor` without doing any arithmetic. The method ignores `visible`: a hidden stretch still has colours, and whether to draw them stays the caller's decision. I state that in the method's comment.

Two examples. With `startColor` 0xFF000000 and `endColor` 0xFFFFFFFF at fraction 0.5, alpha stays 255. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, so the result is 0xFF808080. With a transparent red 0x00FF0000 to an opaque blue 0xFF0000FF at 0.25, alpha is 63.75, which rounds to 64 (0x40). Red is 255 − 63.75 = 191.25, which gives 191 (0xBF). Green stays 0 and blue gives 64, so the result is 0x40BF0040. Today neither value can be obtained from the style at all. Every existing use gets the same fields as before.

The class comment needs a sentence saying that the colour at any point can be asked for. The comment in the `CREATOR` and the parcel description stay true, since nothing about the wire format changes. I put the channel helper at the end of the class as a private static method, so no new public name appears beyond the two methods.

A test should pin down both of the worked examples above. It should also check that fractions of −1, 0 and NaN give the start colour and that 1 and 2 give the end colour. It should confirm that a solid style returns its colour at 0.5, that `isGradient()` is false for equal colours and true otherwise, and that an opaque colour with the sign bit set keeps alpha 0xFF in the middle of the stretch.

@@ -12,7 +12,8 @@
 /**
  * How a stretch of a line is drawn: width, colours at its start and end (a gradient when they
  * differ), visibility and an optional stamp. Parcelled as tagged fields (2 width, 3 start colour,
- * 4 end colour, 5 visible, 6 stamp).
+ * 4 end colour, 5 visible, 6 stamp). The colour at any point along the stretch can be asked
+ * for, so callers that split a stretch can keep its gradient continuous.
  */
 public final class LineStyle implements Parcelable {
 
@@ -79,6 +80,35 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Whether the colour changes along the stretch, that is whether the start and end colours
+     * differ.
+     */
+    public boolean isGradient() {
+        return startColor != endColor;
+    }
+
+    /**
+     * The colour at the given fraction of the way along the stretch, interpolating the alpha,
+     * red, green and blue channels separately. Fractions at or below 0, and NaN, give the start
+     * colour; fractions at or above 1 give the end colour. Visibility is not considered.
+     */
+    public int colorAt(float fraction) {
+        if (!(fraction > 0f)) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        if (!isGradient()) {
+            return startColor;
+        }
+        return interpolateChannel(startColor, endColor, 24, fraction)
+                | interpolateChannel(startColor, endColor, 16, fraction)
+                | interpolateChannel(startColor, endColor, 8, fraction)
+                | interpolateChannel(startColor, endColor, 0, fraction);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +132,10 @@
         ParcelWriter.writeParcelable(dest, 6, stamp, flags);
         ParcelWriter.finishHeader(dest, start);
     }
+
+    private static int interpolateChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
 }
